Showing what all courses of a class cost together means adding their discount prices as doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004). Each screen has to sum and round by hand. The class detail should offer a ready total rounded to cents.

DataBean holds the class's courses in courselist. Each CourselistBean carries its own discountPrice as a double. The comments already warn that double prices drift when summed and that totals need rounding before display. Nothing in the model does that summing, though. A pay screen keeps a list of CourselistBean and probably adds the prices itself, so every such caller has to repeat both the loop and the rounding. It is easy to forget the rounding and show a drifted figure.

I want DataBean to compute the total of the course discount prices. The sum should be done in BigDecimal and scaled to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. That gives the result a user expects. The alternative is to keep doubles and round the final sum with Math.round(sum * 100) / 100.0. That can still misround sums that land just below a half cent, so I prefer decimal arithmetic. The method returns a double so it sits alongside the existing price getters. I add imports for BigDecimal and RoundingMode. The existing getters and fields stay as they are, so the serialized fields and the callers' use of CourselistBean are unaffected.

Gson leaves courselist null when the answer omits it. In that case the total should be 0.0 rather than throwing, and an empty list gives 0.0 as well. The comments about drift stay true: the stored prices are still doubles, and the new method is the place where the rounding they ask for happens.

Some examples:
- Discount prices 0.1 and 0.2: a naive double sum gives 0.30000000000000004, while the new total gives 0.3.
- Discount prices 19.99 and 9.995: the decimal sum is 29.985, which rounds to 29.99.

A test should cover a null courselist, an empty list, the 0.1 + 0.2 case and a half-cent rounding case.

@@ -7,6 +7,8 @@
 
 import com.weltavia.olibs.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseClassModel extends BaseModel<CourseClassModel.DataBean> {
@@ -83,6 +85,21 @@
         }
 
         /**
+         * Sum of the discount prices of all courses in the class, added as decimals and rounded to
+         * two places so the total shows no drift such as 0.30000000000000004. Gives 0 when the
+         * class has no course list.
+         */
+        public double getCourseDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (courselist != null) {
+                for (CourselistBean course : courselist) {
+                    total = total.add(BigDecimal.valueOf(course.getDiscountPrice()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One course of the class, carrying its own id, status and the two prices.
          */
         public static class CourselistBean implements Serializable {
